Every call to addData or unlockVideo makes the play list redraw all of its rows, even those that look exactly as before. Loading more videos or lifting the lock therefore disturbs the free row the user is watching. Only rows whose displayed content, position or lock state differs should be redrawn, including when the caller passes back the same list after changing it. A null list is still ignored, and filling or emptying the list may still redraw everything. Clicks must report the latest Video for a row, even if that row was not redrawn.

Both methods that change the adapter's state finish the same way today. addData stores the list in data and calls notifyDataSetChanged, and unlockVideo stores the flag and does the same. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again, whether or not anything about it is different.

For a list of still pictures that would only be wasted work, but these rows can hold a player. Binding a playing row again probably sets its player up from scratch, which the user sees as an interruption. PlayFragmentNew calls unlockVideo(false) on this adapter, and at that moment the user is quite likely watching one of the free rows, which the unlock does not affect at all.

Take ten videos with locked true and unLockNum 3. Calling unlockVideo(false) now invalidates all ten rows, although rows 0 to 2 were never masked. The only rows that look different afterwards are 3 to 9. Likewise, when addData receives the same ten videos followed by five more, all fifteen rows are treated as new, although the first ten are unchanged.

For unlockVideo alone, notifying the range from unLockNum to the end would be enough. It does nothing for addData, though, and unLockNum is a public var, so the boundary may have moved since the rows were last announced. I prefer one mechanism for both methods: describe what each row shows, keep that description, and let DiffUtil compare the old description with the new one. DiffUtil ships with the RecyclerView library that the adapter already extends, so no dependency is needed.

The tempting shortcut is to diff the old value of data against the new list. That fails when a caller appends to its own list and passes the same instance again, because both sides are then the same object and no difference is found. So I keep a separate snapshot, shownRows, made of small RowState values. The cover and play URL lists are copied into it, so changing a list in place later cannot alter the old side of the comparison.

A RowState holds the position, whether the row is locked, and the video's id, type, link, cover list and play URL list. I compare these fields instead of calling equals on Video, because a Video may carry values that no row displays, and I do not want to depend on how its equality is defined. The link is held as Any?, since all I need from it is a comparison.

Putting the position in the row state is deliberate. The locked click callback passes on the position it was bound with, and the lock rule depends on position as well. If ids 1, 2 and 3 become 9, 1, 2 and 3, the video with id 3 moves from position 2 to position 3, and with unLockNum 3 it has to change from free to locked. Because its position differs, its state differs, so it is bound again, and the position captured by its click handler is never left stale. The price is that inserting at the front binds every following row again, which is no worse than today.

For the same reason I turn move detection off. A moved row would have to be bound again anyway, so finding the move would only add work to the comparison. The comparison runs on the calling thread, which should be fine for lists of this kind; an asynchronous variant would make data and the announced rows disagree for a while, and that is a worse problem than a short computation.

Skipping a bind has one side effect on clicks. The handlers capture the Video they were bound with, which is harmless while every update rebinds every row. Once rows can be left alone, a new list may contain a fresh Video with the same displayed fields but other updated values, and the handler would report the old object. The handlers therefore look up the current Video at their position when they are clicked. They fall back to the captured one if that position is gone or its id differs, which covers a click that arrives before RecyclerView has applied a pending update.

Fine-grained notifications also bring item animations with them. By default a changed row cross-fades into a second holder, which is unwelcome for a row containing a player. Returning a non-null change payload lets the default animator keep the same holder, and since the adapter does not interpret payloads, the row still gets its full bind. Rows that are inserted or removed may now animate, which is a visible difference from notifyDataSetChanged. When either side is empty there is nothing worth comparing, so I keep the full redraw there, and the first load appears just as it does today.

data is a public var, so code outside may assign it directly. If the snapshot were refreshed only in addData, such an assignment would leave shownRows describing a list that is no longer there, and the next unlockVideo would announce wrong changes. Refreshing the snapshot in the setter of data closes that gap. unlockVideo does not assign data, so it has to rebuild the snapshot itself after changing locked.

One pattern remains to be checked in the callers: changing the list in place and then calling notifyDataSetChanged directly, without going through addData or assigning data. The snapshot would not learn of that, and a later comparison would start from the wrong rows. It is probably not done, as addData is the natural way in, but it deserves a search.

The rest of the contract holds. addData(null) still returns before touching anything, and an empty list still replaces the rows. The signatures of addData and unlockVideo and the PlayItemListener interface are unchanged, so the unlockVideo(false) call in PlayFragmentNew compiles as it is. The snapshot applies the rule stated in the file's opening comment, that rows from unLockNum on are masked while locked is true; it only decides what to redraw and does not decide who may watch. That opening comment and the one above unlockVideo both speak of redrawing every row, so they need new wording.

Tests should register an AdapterDataObserver. With ten rows and unLockNum 3, unlockVideo(false) should report a change for positions 3 to 9 only, and a second identical call should report nothing. Appending five videos should report one insertion of five at position 10, both with a new list and with the same list instance extended in place. An insertion at the front should also report the shifted rows as changed. Finally, replacing a Video with one that differs only in an undisplayed value should cause no bind, yet a click on that row should deliver the new object.

@@ -2,14 +2,16 @@
  * Binds a list of Video items into rows that either play a video or show a cover picture. While
  * locked is true, rows from unLockNum on are hidden behind a mask. Cover images load through Glide
  * with a retry listener, which on failure calls back into loadCover or loadCover2 with a later
- * entry of the same cover list. Clicks are reported through PlayItemListener, and addData and
- * unlockVideo replace state and then redraw every row.
+ * entry of the same cover list. Clicks are reported through PlayItemListener. addData and
+ * unlockVideo replace state and then redraw only the rows whose RowState differs, so a row that
+ * is playing is left alone when nothing about it changes.
  */
 package com.example.other.newplay.play
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +34,15 @@
      * Replaced whole by addData; null or empty means no rows.
      */
     var data: List<Video>? = null
+        set(value) {
+            field = value
+            shownRows = describeRows(value)
+        }
+    /**
+     * What the rows looked like when they were last announced to the RecyclerView. It is a copy, so
+     * a caller may change its own list in place and hand it to addData again.
+     */
+    private var shownRows: List<RowState> = emptyList()
     /**
      * Loads a picture cover without a transformation, and PicCoverRetryListener calls back into
      * this method on failure. Does nothing for a null or empty URL or list, so a Video without
@@ -65,8 +76,41 @@
         // A null list is ignored and keeps the current rows, while any other list, even an empty
         // one, replaces them.
         if (videos == null) return
+        val oldRows = shownRows
         data = videos
-        notifyDataSetChanged()
+        redrawChangedRows(oldRows)
+    }
+    private fun describeRows(videos: List<Video>?): List<RowState> {
+        return videos.orEmpty().mapIndexed { position, video ->
+            RowState(
+                position = position,
+                locked = locked && position >= unLockNum,
+                id = video.id?.toLong(),
+                type = video.type,
+                link = video.link,
+                coverList = video.coverList?.toList(),
+                playUrlList = video.playUrlList?.toList()
+            )
+        }
+    }
+    /**
+     * Announces the difference between oldRows and shownRows. Filling or emptying the list leaves
+     * nothing to compare and redraws everything.
+     */
+    private fun redrawChangedRows(oldRows: List<RowState>) {
+        if (oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // A moved row has to be bound again anyway, so move detection would gain nothing.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
+    }
+    /**
+     * A row that was not redrawn still holds the Video it was bound with, so clicks look up the
+     * current one. The bound Video is used if the position now belongs to another video.
+     */
+    private fun currentVideo(position: Int, bound: Video): Video {
+        return data?.getOrNull(position)?.takeIf { it.id == bound.id } ?: bound
     }
     override fun getItemCount(): Int {
         return if (data.isNullOrEmpty()) {
@@ -97,10 +141,10 @@
             loadCover2(datum.coverList?.firstOrNull()?:"", datum.coverList, datum.id?.toLong()?:0L, videoHolder)
 
             videoHolder.mask.singleClick {
-                listener?.onLockedItemClick(datum, position)
+                listener?.onLockedItemClick(currentVideo(position, datum), position)
             }
             videoHolder.action.singleClick {
-                listener?.onLockedItemClick(datum, position)
+                listener?.onLockedItemClick(currentVideo(position, datum), position)
             }
             return
         } else {
@@ -154,7 +198,7 @@
 
         // Set for every unlocked row, whatever its type.
         videoHolder.thumb.singleClick {
-            listener?.onThumbClick(datum)
+            listener?.onThumbClick(currentVideo(position, datum))
         }
     }
 
@@ -166,11 +210,47 @@
         return PlayNewHolder(view)
     }
     /**
-     * Changing the flag alone would not update rows already bound, hence the full redraw.
+     * Changing the flag alone would not update rows already bound, hence the redraw of the rows
+     * whose lock state changes. The free rows stay as they are.
      */
     fun unlockVideo(locked: Boolean) {
+        val oldRows = shownRows
         this.locked = locked
-        notifyDataSetChanged()
+        shownRows = describeRows(data)
+        redrawChangedRows(oldRows)
+    }
+    /**
+     * Everything that decides how a row is bound. The position belongs to it because the click
+     * callbacks and the lock both depend on it.
+     */
+    private data class RowState(
+        val position: Int,
+        val locked: Boolean,
+        val id: Long?,
+        val type: String?,
+        val link: Any?,
+        val coverList: List<Any?>?,
+        val playUrlList: List<Any?>?
+    )
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading
+        // into a second one with its own player.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
     interface PlayItemListener {
         fun onThumbClick(data: Video)
